When something in a test goes wrong, the shared test helpers give almost nothing to go on. A wait that times out says only "condition not met in 5 s". A click, type or text lookup on an id the screen lacks, or a dialog lookup when no dialog was ever shown, fails with a bare NullPointerException. Failures should say what was awaited or looked for, by resource name, and what the user last saw. Waiting for a text, a toast or a dialog should be one call that reports the last value seen. Passing tests must behave exactly as they do now.

The helpers in this support class are what nearly every screen test leans on: `waitUntil` spins the main looper until a predicate holds, `click`, `type` and `text` look up a view by id under a root, `dialog` returns the decor view of the latest dialog, and `payFromWallet` strings these together into a whole payment. All of them are written for the case where things work. When they don't, the test author gets no help.

`waitUntil` throws `new AssertionError("condition not met in 5 s")` whatever was being awaited. A test that waits for a total to read "总计：4人" and times out learns neither what the label actually said nor whether an error toast popped up meanwhile. The predicate is an opaque `BooleanSupplier`, so the helper has nothing to report from.

`click`, `type` and `text` call `root.findViewById(id)` and use the result at once. If the id is not under that root, for example because the dialog on top is a different one from what the test expects, the result is a `NullPointerException` from inside the helper with no hint of which id was missing. `dialog()` has the same problem: `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and `.getWindow()` on it throws.

What I want is for every failure from these helpers to be an `AssertionError` whose message names the thing that was missing and, for waits, what the screen last showed. I also want the three waits tests actually write to be single calls: for a text to appear, for a toast, and for a dialog holding a given view. That way each of them can describe itself. `payFromWallet` already contains the last two patterns inline, so it is the first user.

For the waiting core, I keep the public `waitUntil(BooleanSupplier)` with its exact signature and 5 s budget, because many tests call it. It delegates to a private loop that takes a `Supplier<String>` describing what is awaited. The description is a supplier rather than a string so that `waitForText` can include the text the view held at the moment of failure, not at the moment the wait began. The plain form passes "condition", so its message still starts with "condition not met in 5 s". A public `waitUntil(String what, BooleanSupplier)` lets tests name their own predicates. It has a String first parameter and the private loop has a differently named method, so no call that compiles today becomes ambiguous.

Every timeout message gets a suffix from a small `lastSeen` helper: the latest toast text, or "none", and whether the latest dialog is showing, dismissed or absent. Those two are what a user of this app sees when a request fails, and the tests already read both through `ShadowToast` and `ShadowDialog`. So for a bare `waitUntil` the text changes from "condition not met in 5 s" to that same phrase followed by "; latest toast: none; latest dialog: none" in a run where nothing appeared. That is the one difference existing callers can notice, and only on a failure.

For lookups I add a public `find(View root, int id)` that throws `AssertionError("no view " + idName(id) + " under " + root.getClass().getSimpleName())` when nothing is found. `click`, `type` and `text` go through it. When the view exists they do exactly what they did: `performClick`, `setText` on the cast `EditText`, and `getText().toString()` on the cast `TextView`. `idName` asks the application's resources for the entry name. If the id is not a resource, `Resources.NotFoundException` comes back, and it falls back to the hex form so the message never itself fails. That needs the `android.content.res.Resources` import.

`dialog()` checks for a null latest dialog and fails with "no dialog has been shown". When a dialog exists it returns the same decor view as before. `screen` and `row` stay as they are; they cannot fail this way.

Then the three waits. `waitForText(root, id, expected)` resolves the view once through `find`, so a wrong id fails at once rather than after 5 s. It then waits until the text equals `expected`, describing itself as the id name "reading" the expected text with the last text read in parentheses. `waitForToast(text)` waits until the latest toast equals the text. `waitForDialog(id)` waits for a latest dialog that is non-null, showing and holding that view, which is the very predicate `payFromWallet` spells out today, and returns `dialog()`. `payFromWallet` uses the last two in place of its inline lambdas. Its assertions on `qianbaozhifu` being enabled and on the confirmation message stay as they are, so no check gets weaker.

As an example, suppose the wallet flow's confirmation dialog does not contain `score_message`. Today `text(dialog(), R.id.score_message)` dies with a NullPointerException at `getText`. With the new lines it fails with "no view score_message under" followed by the decor view's simple class name. Second, suppose a label waited on with `waitForText` still reads "总计：3人" after 5 s while a toast "网络错误" is up. The message reads the id name, then `reading "总计：4人" (last read "总计：3人") not met in 5 s; latest toast: "网络错误"; latest dialog: none`. Today the same situation would only say "condition not met in 5 s".

Edge cases: `ShadowToast.getTextOfLatestToast()` returns null before any toast. `lastSeen` maps that to "none", and `waitForToast` calls `text.equals(...)` with the expected text on the left so null never throws. `find` casts nothing, so a wrong-type view still gives a ClassCastException in `type` or `text`, as today. That is a different mistake and its message already names both types. The looper clock advance of 20 ms per pass and the `Thread.sleep(20)` stay, so timing is unchanged.

A quick self-check for the helpers is worth having later: `find` on an absent id must throw AssertionError naming the id, `dialog()` before any dialog must throw AssertionError, and a `waitForText` against a fixed label must fail with the label's current text in the message. For now the existing suites exercise the success paths of everything here except `waitForText` and the named `waitUntil`, which nothing calls yet. They must keep passing untouched, since every caller's arguments and results stay the same.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the tests share: the backend stand-in, a signed-in user, and waiting for answers on the main looper. */
 public final class TestSupport {
@@ -71,6 +73,36 @@
 
     /** Runs the main looper until the condition holds; fails after 5 s. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitDescribed(() -> "condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after 5 s, naming what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitDescribed(() -> what, condition);
+    }
+
+    /** Runs the main looper until the view under root with this id reads the text; fails with what it last read. */
+    public static void waitForText(View root, int id, String expected) throws InterruptedException {
+        TextView view = (TextView) find(root, id);
+        waitDescribed(() -> idName(id) + " reading \"" + expected + "\" (last read \"" + view.getText() + "\")",
+                () -> expected.equals(view.getText().toString()));
+    }
+
+    /** Runs the main looper until the latest toast reads the text. */
+    public static void waitForToast(String text) throws InterruptedException {
+        waitDescribed(() -> "toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Runs the main looper until a dialog holding the view with this id shows, and gives its decor view. */
+    public static View waitForDialog(int id) throws InterruptedException {
+        waitDescribed(() -> "a showing dialog with " + idName(id), () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(id) != null;
+        });
+        return dialog();
+    }
+
+    private static void waitDescribed(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             // the looper's clock moves with the wait, so frames lay out the views that answers fill
@@ -79,9 +111,25 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 5 s");
+                throw new AssertionError(what.get() + " not met in 5 s" + lastSeen());
             }
             Thread.sleep(20);
+        }
+    }
+
+    /** What the user saw last, for failure messages: the latest toast and the latest dialog. */
+    private static String lastSeen() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog d = ShadowDialog.getLatestDialog();
+        return "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + "; latest dialog: " + (d == null ? "none" : d.isShowing() ? "showing" : "dismissed");
+    }
+
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
         }
     }
 
@@ -109,36 +157,46 @@
     }
 
     public static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        return d.getWindow().getDecorView();
     }
 
     public static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The view under root with this id; fails naming the id when root holds none. */
+    public static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(id) + " under " + root.getClass().getSimpleName());
+        }
+        return view;
+    }
+
     public static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        find(root, id).performClick();
     }
 
     public static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        ((EditText) find(root, id)).setText(text);
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) find(root, id)).getText().toString();
     }
 
     /** Chooses the wallet in the pay-type dialog and confirms it twice, as a user would. */
     public static void payFromWallet() throws InterruptedException {
-        waitUntil(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.qianbaozhifu) != null;
-        });
+        waitForDialog(R.id.qianbaozhifu);
         assertTrue(dialog().findViewById(R.id.qianbaozhifu).isEnabled());
         click(dialog(), R.id.qianbaozhifu);
         click(dialog(), R.id.kefu_dialog_hujiao);
         assertEquals("确定使用钱包支付吗？", text(dialog(), R.id.score_message));
         click(dialog(), R.id.kefu_dialog_hujiao);
-        waitUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("支付成功");
     }
 }
